The tooltip verbosity setting accepts any string. A hand-edited client config with a typo such as "verbose", or a different case such as "Full" or "DEBUG", loads without complaint and reaches the tooltip code as an unknown level. What the tooltip then shows depends on how each reader treats a value it does not recognise. The setting should only ever hold one of the three documented levels: compact, full or debug. Anything else should be treated as invalid and fall back to the default, as the range-checked settings already do.

Most settings in this spec already guard themselves against bad input. The numeric ones go through defineInRange, so a scale of 5.0 or a particle budget of 4 is caught by the spec. The booleans only accept booleans. The outlier is TOOLTIP_VERBOSITY. It is declared with the plain define("verbosity", "full"), and the comment says outright that it is stored as a plain string rather than an enum. The user-facing comment promises three levels, "compact, full (default), or debug.", but nothing enforces that.

NeoForge's two-argument define probably checks only that the stored value has the same class as the default. In practice that means "is it a String". So "Full", "DEBUG", "verbose" and "" all pass validation and are returned as-is from TOOLTIP_VERBOSITY.get(). Take the value "Debug". Today the spec accepts it and the tooltip code receives "Debug". If that code compares against lowercase names, it matches none of them, and the result is whatever its fallback branch happens to be. The user gets no hint that the setting was ignored.

I want the spec itself to reject anything outside the three levels, so that NeoForge's usual correction replaces the value with the default when the file loads. There are three obvious ways to do that. Converting the setting to an enum with defineEnum would change the field's declared type from ConfigValue<String>. Other code may read it as a String, so that is not a compatible change. defineInList would also work. Passing an explicit validator to define keeps the return type exactly ConfigValue<String> and keeps the "define" style of the neighbouring lines. It also puts the accepted names and the check side by side in this class. I choose the three-argument define with a small private predicate.

The accepted names go into a private immutable list, built with List.of("compact", "full", "debug"). That needs a java.util.List import. The default "full" becomes a private constant, though the value passed to define and the value in the list can still drift apart. Both fields are declared before the static block. Static initialisers run in textual order, so they are ready by the time the builder calls the validator. The predicate takes Object, as the builder's signature requires. It accepts only a String that is exactly one of the listed names. A non-string fails the instanceof pattern, which the old class check probably rejected already, so nothing there changes for the worse.

I deliberately keep the match case-sensitive rather than lowercasing and trimming. A lenient validator would let "Full" through as valid, and the stored value would still be "Full". Every reader of TOOLTIP_VERBOSITY would then have to normalise it too. A strict check means the value anyone reads is always one of the three canonical spellings. The cost is that "DEBUG" is reset to "full" rather than understood as "debug". That is the same trade the range checks make for out-of-range numbers.

Nothing else changes. The key path stays tooltips.verbosity, the default stays "full", and the comment text written into the file is unchanged. An existing file holding "compact", "full" or "debug" loads exactly as before. Only files already holding a value the code could not have meant are affected. The code comment above the define needs amending, because it currently implies any string is stored as given. It should say that only the exact lowercase names pass and that anything else is reset to the default on load.

A test should build the spec and run the verbosity value's validation on a few inputs. "compact", "full" and "debug" should be accepted. "Full", "verbose", "" and a non-string such as the integer 2 should be rejected. Loading a config file containing verbosity = "Debug" should afterwards report "full" from TOOLTIP_VERBOSITY.get(). It would also be worth checking that the default itself passes its own validator, so the spec can never be built in an uncorrectable state.

One thing still to check is how the tooltip code handles the value. It probably has its own fallback for unknown strings, which becomes unreachable after this change but is harmless to keep. The reload handler that compares the loaded spec against SPEC is unaffected, because SPEC is still built once at the end of the static block, after every value is defined.

@@ -5,6 +5,8 @@
  * give typed access to each setting.
  */
 package com.zenlevex.config;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -37,6 +39,13 @@
     public static final ModConfigSpec.BooleanValue LOOT_PICKUP_SOUNDS_ENABLED;
     public static final ModConfigSpec.DoubleValue LOOT_PICKUP_SOUND_VOLUME;
 
+    /**
+     * The verbosity levels the tooltip code understands. Any other stored value is rejected by the
+     * spec and reset to the default when the file is loaded.
+     */
+    private static final List<String> TOOLTIP_VERBOSITY_LEVELS = List.of("compact", "full", "debug");
+    private static final String DEFAULT_TOOLTIP_VERBOSITY = "full";
+
     static {
         // The order of steps matters: each push is matched by a pop before the next section opens,
         // or later keys would nest inside the previous section.
@@ -63,9 +72,12 @@
         builder.pop();
 
         builder.push("tooltips");
-        // Stored as a plain string rather than an enum, with full as the default.
+        // Stored as a plain string rather than an enum, with full as the default. Only the exact
+        // lowercase level names pass validation; a typo or another case such as "Full" or "verbose"
+        // is treated as invalid and reset to the default on load instead of reaching the tooltip
+        // code as an unknown level.
         TOOLTIP_VERBOSITY = builder.comment("Tooltip detail: compact, full (default), or debug.")
-                .define("verbosity", "full");
+                .define("verbosity", DEFAULT_TOOLTIP_VERBOSITY, ClientConfig::isValidTooltipVerbosity);
         builder.pop();
 
         builder.push("combat_feedback");
@@ -101,4 +113,12 @@
         // every section is closed.
         SPEC = builder.build();
     }
+
+    /**
+     * Accepts only one of the known verbosity levels, spelled exactly as listed. The config loader
+     * may hand over any parsed value, so non-strings such as numbers or lists are rejected as well.
+     */
+    private static boolean isValidTooltipVerbosity(Object value) {
+        return value instanceof String level && TOOLTIP_VERBOSITY_LEVELS.contains(level);
+    }
 }
